Cancelling a pending order can hit the wrong order. The confirmation dialog only remembers which row was tapped, so if the list is refreshed while the dialog is open, confirming cancels whatever order now sits in that row, or crashes if the row no longer exists. An order that has just been cancelled can also be submitted again while its row waits for the reload. A cancel must only ever apply to the order the user tapped, and only while it is still pending. Otherwise nothing should be sent and the user should be told the order is gone.

The cancel path is keyed on a row number. The click listener receives a position, and with quick trade off it hands that same position to the sure listener of AskOrderDialog. Only when the user confirms does cancelOrder look up mPendingList.get(position). Between the tap and the confirmation any amount of time can pass, and the row number is only meaningful for the list as it was at the tap.

The list does change in that window. AssetsFragment pushes a fresh list through setPendingList, which clears mPendingList and refills it in place, and nothing there knows that a confirmation is open. Pending orders are probably filled or cancelled elsewhere all the time, so a push that drops or moves rows is ordinary, not exotic.

Take orders with tickets 101, 102 and 103, and a tap on 102 at position 1. While the dialog is open, a push arrives with only 102 and 103. On confirmation the present code reads position 1 and sends "103", an order the user never chose to cancel. If the push holds only 101 instead, the size is 1, the guard for an empty list lets it through, and get(1) throws IndexOutOfBoundsException. Only a completely empty list is handled, and then silently.

The cause is that identity is resolved too late. The ticket is already what the cancel request uses as its id, so it is the natural thing to carry through the dialog. I read it in the listener as soon as the tap arrives and capture that string in the confirmation lambda. In the first example confirming now sends "102" wherever its row has moved; in the second, 102 is not in the list, nothing is sent, and the user sees a short toast saying the order no longer exists.

I could capture the OrderData object instead, but a push may bring new objects for the same orders, so checking by reference could reject an order that is still there, and relying on equals would mean assuming something about that class. Comparing tickets avoids both. I build the string with the same concatenation with an empty string that the request uses today, so the comparison holds whatever type the ticket field has, and the id sent for a given order keeps its present form. Freezing the list while the dialog is open is another option, but it would leave stale rows and prices on screen just to protect a number.

There is a second way for a cancel to reach an order that is no longer pending. On success the row is deliberately not removed locally; the fragment asks the parent to reload and waits for the push. Until that arrives the cancelled order still sits in mPendingList, so a membership check alone would pass and a second tap would send the same ticket again. I therefore remember tickets whose cancel succeeded and treat them as not pending. Removing the row locally would also work, but it would break the rule that rows only change through the parent's push.

Those remembered tickets have to be forgotten at the right moment. I clear them in setPendingList together with the old rows, after the null and adapter checks, so an ignored push leaves them in force. Once a real list arrives it is the authority: if it still contains the order, the user may try again, exactly as now. Recording the ticket before getMyPending is called matters too, since a reload that answered immediately would otherwise clear first and leave a stale entry behind. A failed response records nothing, so a retry stays possible.

The position itself also deserves a bounds check at the tap. A click can be delivered for a row that is being detached, in which case the adapter may report a negative position, and get would throw. I return quietly there, because no order can be identified. This check also covers the empty list, which the old guard in cancelOrder handled. I leave the null test behind, as mPendingList is created with the fragment and never reassigned.

For callers nothing changes in how they use the fragment: setPendingList, setError and setMarsQuotation keep their signatures, and cancelOrder is private. The dialog still opens for a row whose cancel has just succeeded, and the check runs on confirmation; checking at the last moment is what counts, and it serves the quick trade path as well.

A test should open the confirmation for 102, push 102 and 103, confirm, and expect one cancel with "102". The same with a push holding only 101 should expect no request and the toast. A third should cancel 102 successfully, try it again before any push and expect no second request, then push a list still containing 102 and expect the cancel to go out.

@@ -2,9 +2,11 @@
  * Lists the user's pending orders inside AssetsFragment and lets each order be cancelled. The
  * parent AssetsFragment loads the data and pushes it in through setPendingList() or setError(),
  * and pushes prices through setMarsQuotation(). This fragment only owns the displayed copy in
- * mPendingList. A cancel goes through AssetsViewModel, and on success the fragment asks the parent
- * to reload, so the list is refreshed by the same push path. initView() casts both parents, so the
- * fragment must sit in AssetsFragment, which in turn sits in TradeFragment.
+ * mPendingList, plus the tickets cancelled since the last push. A cancel follows the ticket of the
+ * tapped order and not its row, because a push can move rows while the confirmation is open. It
+ * goes through AssetsViewModel, and on success the fragment asks the parent to reload, so the list
+ * is refreshed by the same push path. initView() casts both parents, so the fragment must sit in
+ * AssetsFragment, which in turn sits in TradeFragment.
  */
 package com.pelberen.app.trade.fragment;
 
@@ -45,6 +47,11 @@
      * reassigned.
      */
     private List<OrderData> mPendingList = new ArrayList<>();
+    /**
+     * Tickets whose cancel has succeeded since the last push. Their rows stay on screen until the
+     * parent's reload arrives and must not be cancelled a second time.
+     */
+    private List<String> cancelledTickets = new ArrayList<>();
     private PendingAdapter pendingAdapter;
 
     private FragmentPendingBinding binding;
@@ -78,15 +85,20 @@
         pendingAdapter.setEmptyView(emptyVIew);
         pendingAdapter.setOnItemChildClickListener((adapter,view,position)->{
             if(view.getId()==R.id.tv_cancel){
+                // A row that is being detached can report a position outside the list.
+                if(position<0||position>=mPendingList.size())return;
+                // The ticket is read at the tap, since the position may belong to another order
+                // by the time the user confirms.
+                String ticket = mPendingList.get(position).ticket + "";
                 // With quick trade on, the cancel runs at once; otherwise it waits for
                 // confirmation in AskOrderDialog.
                 if(PreferenceUtil.isQuickTrade()){
-                    cancelOrder(position);
+                    cancelOrder(ticket);
                 }else{
                     AskOrderDialog dialog = new AskOrderDialog(getActivity());
                     dialog.setTips("是否确认撤单？");
                     dialog.setOnSureListener(()->{
-                        cancelOrder(position);
+                        cancelOrder(ticket);
                     });
                     dialog.show();
                 }
@@ -95,15 +107,31 @@
     }
 
     /**
-     * Uses the order's ticket number as the cancel id. The guard returns early only when the list
-     * is empty.
-     */
-    private void cancelOrder(int position) {
-        if (mPendingList == null || mPendingList.size() == 0) return;
-        OrderData pendingData = mPendingList.get(position);
+     * Tells whether the order with this ticket can still be cancelled: it is in the current list
+     * and no cancel has succeeded for it since that list was pushed.
+     */
+    private boolean isPending(String ticket) {
+        if (cancelledTickets.contains(ticket)) return false;
+        for (OrderData orderData : mPendingList) {
+            if (ticket.equals(orderData.ticket + "")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the order's ticket number as the cancel id. If the order is no longer pending, nothing
+     * is sent and the user is told that it is gone.
+     */
+    private void cancelOrder(String ticket) {
+        if (!isPending(ticket)) {
+            ToastUtil.show("该挂单已不存在");
+            return;
+        }
         progressUtil.showProgress();
-        viewModel.cancel(pendingData.ticket + "").compose(bindToLifecycle()).subscribe(response -> {
+        viewModel.cancel(ticket).compose(bindToLifecycle()).subscribe(response -> {
             if (response.isSuccess()) {
+                // Recorded before the reload is requested, because the reload's push clears it.
+                cancelledTickets.add(ticket);
                 successDialog.show();
                 // The list is not edited locally; the parent's reload replaces it through
                 // setPendingList.
@@ -127,6 +155,9 @@
     public void setPendingList(List<OrderData> mList){
         if(mList==null)return;
         if(pendingAdapter==null)return;
+        // The pushed list decides what is pending from here on, so the remembered cancels of the
+        // previous rows no longer apply.
+        cancelledTickets.clear();
         mPendingList.clear();
         mPendingList.addAll(mList);
         pendingAdapter.notifyDataSetChanged();
